The tests check that a failed save leaves changes pending. They do not check the other half of change tracking. Nothing asserts that a freshly loaded archive starts clean, that adding relations marks it changed, or that a successful save clears the flag. Nothing shows that a save blocked once can be retried and then really reaches the file. These cases should be pinned down.

Today `isAnyChange` is asserted only once, in `errori`, right after a `salva()` that is made to fail by creating a folder named `versanti.dat.tmp` where the save probably wants to write its temporary file. That covers one direction only. If `salva()` never reset the flag, or if loading from disk left the archive marked as changed, every current assertion would still pass. An application that asks whether there is anything to save before closing would then prompt forever, or never, and no test would notice.

In `archivioSalvatoERicaricato` I want the whole cycle visible. Loading the seeded file into `dati` should give `isAnyChange()` false. After the two `addRelazione` calls it should be true. After `salva()` it should be false again, and the reloaded `letti` should also start false. These checks sit next to the calls they describe, so a failure points straight at the step that breaks the flag. I keep them out of the removal part of the test because that part already proves persistence through a fresh load.

In `errori` the natural follow-up to the failed save is a retry. I delete the obstacle with `Files.delete`, which works here because the folder is empty. Then I call `salva()` again and expect `isAnyChange()` to be false. A flag that only turns true is not enough, because a failed save must leave the data intact for a later attempt. So I also reload the file into a new instance. The relation `BNCLRA90A41F205I`/`2` should come back with contributor `RSSMRA85T10H501O`, which is the one kept when the `VRDGPP70M05F839Y` replacement was rejected. Its record data should equal `ROSSI`. That ties the rollback check already in the test to what actually lands on disk.

Take the second test as an example. Right now, after the blocked save, the test ends with the flag true and the file never written. With the new lines, the retry writes the file. A new `DatiAnagrafici` on the same path then answers `getRelazione("BNCLRA90A41F205I", "2").getCfVersante()` with `"RSSMRA85T10H501O"` rather than null. In the first test, the archive loaded from the one-line ACME file answers false. After the two additions it answers true, and after the save false.

I do not assert the flag on the archive built in `errori` from a non-existent file. Whether a missing file counts as a clean state is less obvious, and it is not what this change is about. The only new import is `assertFalse` from JUnit's `Assert`, alongside the static imports already there. `Files` and `File` are already imported. No existing check is loosened. The retry comes after the `assertTrue` on the failed save, so that assertion still runs against the failed state.

@@ -8,6 +8,7 @@
 package zallavo.BQJCB102.strutture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
 		Files.write(file.toPath(), ("01412345678903     ;ACME SRL;MILANO;MI;VIA DANTE 2;20121;MILANO;MI;VIA DANTE 2;20121;;;\r\n")
 				.getBytes(Charset.forName("windows-1252")));
 		DatiAnagrafici dati = new DatiAnagrafici(file.getPath());
+		// An archive just loaded from disk has nothing to save.
+		assertFalse(dati.isAnyChange());
 		AnagPF versante = new AnagPF("RSSMRA85T10H501O", ROSSI);
 		// The second field of the relation value is the contributor's fiscal code and must equal
 		// the code of the AnagPF passed with it.
@@ -50,9 +53,13 @@
 		dati.addRelazione(new Relazione("12345678903", "1;RSSMRA85T10H501O"), versante);
 		// assertSame proves that this lookup returns the very object that was added, not a copy.
 		assertSame(versante, dati.getAnagraficaVersante("12345678903", "1"));
+		// The additions are pending until the save, which clears them.
+		assertTrue(dati.isAnyChange());
 		dati.salva();
+		assertFalse(dati.isAnyChange());
 
 		DatiAnagrafici letti = new DatiAnagrafici(file.getPath());
+		assertFalse(letti.isAnyChange());
 		assertEquals("RSSMRA85T10H501O", letti.getRelazione("BNCLRA90A41F205I", "2").getCfVersante());
 		// The raw data line comes back unchanged after the save and reload.
 		assertEquals(ROSSI, letti.getAnagraficaVersante("12345678903", "1").getDati());
@@ -118,6 +125,15 @@
 		// A failed save leaves the changes pending.
 		assertTrue(dati.isAnyChange());
 
+		// nuovo tentativo dopo aver tolto l'ostacolo: il salvataggio riesce e non resta nulla da salvare
+		Files.delete(new File(tmp.getRoot(), "versanti.dat.tmp").toPath());
+		dati.salva();
+		assertFalse(dati.isAnyChange());
+		// The relation kept through the rejected replacement is the one that reaches the file.
+		DatiAnagrafici riletti = new DatiAnagrafici(new File(tmp.getRoot(), "versanti.dat").getPath());
+		assertEquals("RSSMRA85T10H501O", riletti.getRelazione("BNCLRA90A41F205I", "2").getCfVersante());
+		assertEquals(ROSSI, riletti.getAnagraficaVersante("BNCLRA90A41F205I", "2").getDati());
+
 		try {
 			DatiAnagrafici.checkAnagrafica(new AnagPF("RSSMRA85T10H501X", ROSSI));
 			fail();
